The ranking model only stores what the server sends. Whenever a reader praises or un-praises a child, the caller has to flip MyPraise and adjust PraiseCount separately. That makes it easy to count a praise twice, or to drop the count below zero. Finding a child by KiddieSysNo also means walking the nested lists by hand. The model should let a child be praised, un-praised or toggled in one step that keeps the flag and the count in agreement. It should also let a child be found by KiddieSysNo within a class or across the whole ranking.

The model has three levels. Rank holds Code, Message and a list of ResultEntity. Each ResultEntity holds SysNo, Name and a list of ItemsEntity. Each ItemsEntity is one ranked child with BorrowCount, PraiseCount and a MyPraise flag. Every member is a plain getter or setter.

The comment on MyPraise already names the weak spot. The flag starts false and is independent of PraiseCount, which the class never updates when MyPraise changes. So any code that lets the reader praise a child must flip the flag and adjust the count as two separate calls. If that pair of calls is not guarded, two quick taps add two praises. Withdrawing a praise the reader never gave takes one away from a count that may already be zero.

The rest of the program praises children from the list adapter, through a praiseItem method that takes an ItemsEntity. The fragment also picks items out of rankResults by class index and position before passing them on. Both places would benefit from the model owning the praise bookkeeping.

The second gap is lookup. Rank and ResultEntity expose their lists and nothing else. Finding the child with a given KiddieSysNo, for instance to update the right row after a praise request returns, means nesting two loops and checking for nulls at each level.

I want the bookkeeping to live on ItemsEntity itself. It gets praise(), unpraise() and togglePraise(). praise() returns false and does nothing when MyPraise is already true. Otherwise it sets the flag and adds one to PraiseCount. unpraise() returns false when the flag is false. Otherwise it clears the flag and takes one off PraiseCount, but only while PraiseCount is above zero. togglePraise() calls whichever of the two applies and returns the new value of MyPraise. Returning a boolean from praise and unpraise lets a caller tell whether anything changed, so it can decide whether a network request is worth sending.

Why not make setMyPraise adjust the count itself? fastjson fills this object through its setters. A reply carries MyPraise and PraiseCount as they stand on the server, and the order in which the two setters run is not something I want to depend on. A setMyPraise(true) that bumped the count would inflate every praised child by one on parse, or the count would be overwritten, depending on order. So the setters stay pure stores, exactly as today.

The new operations are separate methods, named without a get, set or is prefix. That way the bean handling in fastjson does not treat them as properties. Deserialisation looks only at the setters, and these names keep serialisation unchanged too.

For lookup, ResultEntity gets findItem(String kiddieSysNo), which walks Items and returns the first child whose KiddieSysNo equals the argument. It also gets praisedCount(), the number of children in the group the reader has praised. Rank gets its own findItem(String kiddieSysNo), which asks each result in list order and returns the first hit.

Both lookups return null when the list has not been set or when the argument is null, and they skip any null list entry. A reply whose Code is not "OK" may well carry no Result at all, and the fragment checks Code itself before reading Result. The lookups should not throw in that case. I compare with kiddieSysNo.equals(item.getKiddieSysNo()) so that a child with a null KiddieSysNo simply does not match.

Two examples show the difference. Take a child with PraiseCount 5 and MyPraise false. Today, a caller that sets MyPraise to true and writes PraiseCount plus one on each tap ends at 7 after two taps unless it adds its own check. With the new method, the first praise() returns true and leaves MyPraise true with PraiseCount 6. The second praise() returns false and PraiseCount stays 6. A following unpraise() returns true and brings it back to 5 with MyPraise false.

The second example is a reply in which a child arrives with MyPraise true but PraiseCount 0. That data is inconsistent, but it is possible from the server. unpraise() clears the flag and leaves the count at 0 instead of -1, and togglePraise() on it returns false.

A subtle case is the same child appearing in more than one class group with the same KiddieSysNo. Rank.findItem returns the occurrence in the first group, and praising that object does not touch the other copy, since each is its own ItemsEntity. I leave that as is. Which group the reader is looking at is the caller's knowledge, and ResultEntity.findItem serves that case. praisedCount() only reads the flags, so it reflects whatever the setters or the praise methods last stored.

Several comments become false and need mending. The file header says every level only stores and returns values, which will no longer hold. It should say that the setters only store, and describe the praise and lookup operations. The Rank class comment gains a line about searching across results. The ItemsEntity comment should note that PraiseCount is changed only through the setters or the praise operations. The MyPraise comment must keep saying that the setter is independent of PraiseCount, but also point to the operations that change both together.

No existing signature changes. getCode, getResult, getItems and the rest return what they return today. The parse in the fragment and the list handling in the adapter compile and behave as before.

A test should pin down several things. A double praise() counts once and the second call returns false. unpraise() on an unpraised child returns false and leaves the count untouched. unpraise() at a count of 0 leaves 0. togglePraise() alternates and returns the new flag. ResultEntity.findItem finds by KiddieSysNo and returns null for a missing key, a null key or a null Items list. Rank.findItem returns the first match in result order and skips null results. After parsing a JSON reply with MyPraise true and PraiseCount 3, the object still reads true and 3, which shows the setters were left alone.

@@ -1,16 +1,19 @@
 /*
  * Models a ranking reply in three levels. The outer object holds Code, Message and a list of
  * results; each result is one named group with its SysNo and a list of items; each item is one
- * ranked child with borrow and praise counts. Every level only stores and returns values, and each
- * list is shared by reference, so changes made to a list after it is set show up through its
- * getter.
+ * ranked child with borrow and praise counts. The setters only store values, and each list is
+ * shared by reference, so changes made to a list after it is set show up through its getter. On top
+ * of that, a child can be praised or unpraised in one step that keeps its MyPraise flag and its
+ * PraiseCount in agreement, and a child can be looked up by its KiddieSysNo within one group or
+ * across the whole ranking.
  */
 package cn.dorreza.library.model;
 
 import java.util.List;
 
 /**
- * The reading rankings: one result per class, each with its ranked children.
+ * The reading rankings: one result per class, each with its ranked children. A child can be found
+ * across all classes by its KiddieSysNo.
  */
 public class Rank {
     /**
@@ -45,6 +48,26 @@
         Result = result;
     }
 
+    /**
+     * Finds the first ranked child with the given KiddieSysNo, asking each result in list order.
+     * Returns null when no result holds such a child, or when Result has not been set.
+     */
+    public ResultEntity.ItemsEntity findItem(String kiddieSysNo) {
+        if (Result == null) {
+            return null;
+        }
+        for (ResultEntity result : Result) {
+            if (result == null) {
+                continue;
+            }
+            ResultEntity.ItemsEntity item = result.findItem(kiddieSysNo);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class ResultEntity {
         private String SysNo;
         private String Name;
@@ -75,8 +98,41 @@
         }
 
         /**
+         * Finds the first child in this group with the given KiddieSysNo. Returns null when the
+         * argument is null, when Items has not been set, or when no child matches.
+         */
+        public ItemsEntity findItem(String kiddieSysNo) {
+            if (Items == null || kiddieSysNo == null) {
+                return null;
+            }
+            for (ItemsEntity item : Items) {
+                if (item != null && kiddieSysNo.equals(item.getKiddieSysNo())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the children in this group that the current reader has praised.
+         */
+        public int praisedCount() {
+            int count = 0;
+            if (Items == null) {
+                return count;
+            }
+            for (ItemsEntity item : Items) {
+                if (item != null && item.isMyPraise()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * One ranked child. SysNo is an int while KiddieSysNo is a String, and both are kept
-         * exactly as given.
+         * exactly as given. PraiseCount changes only through its setter or through the praise
+         * operations, which move it together with MyPraise.
          */
         public static class ItemsEntity {
             private int SysNo;
@@ -86,8 +142,9 @@
             private int BorrowCount;
             private int PraiseCount;
             /**
-             * MyPraise starts false, so a child that was never marked reads as not praised. It is
-             * independent of PraiseCount, which this class never updates when MyPraise changes.
+             * MyPraise starts false, so a child that was never marked reads as not praised. Its
+             * setter is independent of PraiseCount and leaves it alone; praise, unpraise and
+             * togglePraise change both together.
              */
             private boolean MyPraise;
 
@@ -146,6 +203,48 @@
             public void setMyPraise(boolean myPraise) {
                 MyPraise = myPraise;
             }
+
+            /**
+             * Marks this child as praised by the current reader and adds one to PraiseCount.
+             * Returns false and changes nothing when the child is already praised, so a second
+             * praise cannot count twice.
+             */
+            public boolean praise() {
+                if (MyPraise) {
+                    return false;
+                }
+                MyPraise = true;
+                PraiseCount++;
+                return true;
+            }
+
+            /**
+             * Withdraws the current reader's praise and takes one from PraiseCount, never going
+             * below zero. Returns false and changes nothing when the child is not praised.
+             */
+            public boolean unpraise() {
+                if (!MyPraise) {
+                    return false;
+                }
+                MyPraise = false;
+                if (PraiseCount > 0) {
+                    PraiseCount--;
+                }
+                return true;
+            }
+
+            /**
+             * Praises the child if it is not praised yet, and withdraws the praise otherwise.
+             * Returns the new value of MyPraise.
+             */
+            public boolean togglePraise() {
+                if (MyPraise) {
+                    unpraise();
+                } else {
+                    praise();
+                }
+                return MyPraise;
+            }
         }
     }
 }
